When playback fails, the video frame shows a label asking the user to tap to retry. That tap only does something useful if the owner has set a retry listener. Without one, the label disappears and the user is left with a dead frame. In that case the tap should play the last video again, from where it failed if the player still reports a position, otherwise from the start position last asked for. Owners with their own listener must keep full control of the tap, but should be able to request the same replay themselves.

The label's click handler does two things: it sets retryView to GONE and then calls retryListener?.onClick(it). The retry listener is nullable and starts as null, so the safe call silently does nothing when nobody has set one. The label that invited the tap is gone, nothing restarts, and the user has no second chance to tap. The view offers a retry, but all the work behind it is left to whoever owns the view.

The cause is that the view keeps no memory of what it was asked to play. startPlay takes a url and a position, hands both to the player and forgets them; preparePath does the same with its url. When the error handler runs, it shows the label and forwards the code, but records nothing about how far playback had got. So even if the click handler wanted to act on its own, it has nothing to act with.

I therefore let the view remember two values: the last path and the position a replay should start from. startPlay stores its url and position, and preparePath stores its url with position zero, which matches the plain MediaOptions it sets. The error handler then refines the position. With those two values a replay is just another startPlay call, which already hides the label, sets fresh options with the start position, sets the path and starts. I would rather go through that method than repeat its steps in the click handler.

The error position needs some care. I read it from the player at the top of the error handler and accept it only when it is above zero. A failure before the first frame probably reports zero, and overwriting the requested start with zero would throw the user back to the beginning. The same rule helps if one failure produces more than one error call, since a later zero cannot wipe out an earlier good value. Whether the player still reports its position once it is in an error state has to be checked on a device; if it does not, the replay falls back to the requested start, which is still a sensible result.

Take startPlay with position 30000 and an error while the player reports 95000, with no retry listener set. Under the present lines the tap hides the label and nothing follows. Under the new lines the error handler stores 95000, and the tap calls startPlay with the same path and 95000. If the player reports 0 at the error instead, the stored 30000 survives and the replay begins there.

Reading the position has to come before the error listener is called. That listener may react by calling startPlay itself, perhaps with another url, and startPlay then stores its own path and position. If I read the position after forwarding, I could write the failed video's position over the new video's. With the read first, whatever the listener starts is what gets remembered. The listener's answer, or false when none is set, is still the handler's result.

An owner that sets a retry listener must see no difference in the tap. MediaPlayerFragment does set one, and its handler calls startPlay with a position from its own play data, so replaying in addition to forwarding the click would start the video twice. The click handler therefore chooses one or the other: the listener if there is one, the built-in replay if there is not. Clearing the listener with null brings the built-in behaviour back, because the choice is made at the moment of the tap.

I also make the replay a public method. An owner may want to check something first, such as the network, and then continue from the failed position, which only the view has noted. It returns a Boolean, false when no path has been given yet, so a caller can tell that nothing was started. In that case a tap on the label behaves as it does today: the label hides and nothing plays.

After preparePath the replay plays instead of only preparing again. The label asks the user to tap after a failure, and a tap that silently prepares would look just as dead as the present one. preparePath itself still only prepares. The header comment describes the click as always going to the retry listener, which would no longer be the whole truth, so it has to change along with the behaviour, and setRetryClickListener deserves a line saying what null means.

Tests should pin down the tap with no listener after a positive error position, the same with a zero position, and the tap with a listener set, where only the listener runs. A case where the error listener starts another video is worth having too, to hold the order of reading and forwarding. Finally, asking for a replay before any path is set should return false and leave the player alone.

@@ -1,10 +1,11 @@
 /*
  * Black frame that plays video through a QNMediaPlayerView, with a full-size retry label drawn
- * over it. A player error shows the label and then passes the code to the error listener set from
- * outside; clicking the label hides it and passes the click to the retry listener. startPlay and
- * preparePath hide the label, replace the player's options and set the path, but only startPlay
- * also starts. A controller added by setMediaController sits above both at the bottom, and the
- * lifecycle methods pass straight to the player.
+ * over it. A player error notes the position, shows the label and then passes the code to the
+ * error listener set from outside. Clicking the label hides it and passes the click to the retry
+ * listener; with no such listener the last path is played again. startPlay and preparePath
+ * remember the path, hide the label, replace the player's options and set the path, but only
+ * startPlay also starts. A controller added by setMediaController sits above both at the bottom,
+ * and the lifecycle methods pass straight to the player.
  */
 package ucux.share.base
 
@@ -42,12 +43,27 @@
      */
     private var errorListener: PLOnErrorListener? = null
     private var retryListener: View.OnClickListener? = null
+    /**
+     * The path last given to startPlay or preparePath, for replay; null until one is given.
+     */
+    private var lastPath: String? = null
+    /**
+     * Where replay starts (milliseconds): the start position asked for with lastPath, or the
+     * position of the error once the player has reported one.
+     */
+    private var lastPosition = 0L
 
     init {
         setBackgroundColor(Color.BLACK)
         addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(retryView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         player.setOnErrorListener { code ->
+            // Read before forwarding, as the listener may start another video. A failure before
+            // playback gives no position, and then the requested start position is kept.
+            val failedPosition = player.getCurrentPosition()
+            if (failedPosition > 0) {
+                lastPosition = failedPosition
+            }
             retryView.visibility = View.VISIBLE
             // The label is shown even with no listener; the result is the listener's answer, or
             // false when none is set.
@@ -55,7 +71,13 @@
         }
         retryView.setOnClickListener {
             retryView.visibility = View.GONE
-            retryListener?.onClick(it)
+            // Either the listener or the replay, never both, or the video would start twice.
+            val listener = retryListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                replay()
+            }
         }
     }
 
@@ -84,12 +106,18 @@
         errorListener = listener
     }
 
+    /**
+     * The listener takes over the click on the retry label and may call [replay] itself; with
+     * null the click calls [replay].
+     */
     fun setRetryClickListener(listener: View.OnClickListener?) {
         retryListener = listener
     }
 
     /** Plays from [position] (milliseconds). */
     fun startPlay(url: String, position: Long) {
+        lastPath = url
+        lastPosition = position
         retryView.visibility = View.GONE
         // A new options object on each call, so preparePath afterwards drops the start position
         // set here.
@@ -98,8 +126,21 @@
         player.start()
     }
 
+    /**
+     * Plays the last path again, from where it failed if the player reported a position then,
+     * otherwise from the start position last asked for. Also plays a path that was only prepared.
+     * Returns false, doing nothing, when no path has been given yet.
+     */
+    fun replay(): Boolean {
+        val path = lastPath ?: return false
+        startPlay(path, lastPosition)
+        return true
+    }
+
     /** Only prepares, doesn't play. */
     fun preparePath(url: String) {
+        lastPath = url
+        lastPosition = 0L
         retryView.visibility = View.GONE
         player.setMediaOptions(MediaOptions())
         player.setVideoPath(url)
